The e-mail verification page finds its onboarding progress listener only when the activity itself offers one. An onboarding hosted in a parent fragment never hears of the page's progress. The page should report to whichever host offers a listener, nearest first, and activity-hosted onboarding must keep working.

At present `provideProgressListener` casts `fragment.activity` to `OnboardingPhaseProgressListener.Provider` and reads `emailOnboardingPhaseProgressListener` from it. The activity is the only host it considers. If the page sits in a child fragment manager and only the enclosing fragment implements `Provider`, the cast on the activity gives null. The page then behaves as if it were shown on its own, and nothing signals that a willing host was passed over.

I want the lookup to go through the parent fragments from the inside out and end at the activity. The alternative of a single `fragment.parentFragment as? Provider` check before the activity cast would miss an onboarding fragment that wraps the page in an intermediate container, so I follow the whole chain. Making the activity forward the listener of its fragment would also work, but every such activity would have to repeat that plumbing. The walk goes into a small private function, so the provider method only states which host it picks.

Take a page inside an onboarding fragment that implements `Provider`, in an activity that does not. Today the result is null; with the new lookup it is that fragment's listener. For a page placed directly in an activity that implements `Provider`, `parentFragment` is null, so the activity is the only candidate and its listener comes back as before. If both a parent fragment and the activity offer a listener, the parent fragment now wins, which is a deliberate difference because it is the closer host.

A host whose `emailOnboardingPhaseProgressListener` is null should not end the search, so I skip null values and move outward. When no host has a listener the result is still null, which the generated factory passes on without a null check. A detached fragment has no activity to add, so it must not throw here. Tests should pin down the directly hosted case, a provider two fragment levels up, the precedence of the nearest host, and null when nobody offers a listener.

@@ -82,10 +82,16 @@
         return EmailVerificationPageArgs(type ?: EmailVerificationPageType.Request, flow ?: Flow.Onboarding)
     }
 
-    /** The onboarding that hosts the page; none when the page is shown on its own. */
+    /**
+     * The onboarding that hosts the page, be it a parent fragment or the activity; the nearest host
+     * with a listener wins. None when the page is shown on its own.
+     */
     @Provides
     fun provideProgressListener(fragment: EmailVerificationPageFragment): OnboardingPhaseProgressListener? =
-        (fragment.activity as? OnboardingPhaseProgressListener.Provider)?.emailOnboardingPhaseProgressListener
+        hostsOf(fragment)
+            .filterIsInstance<OnboardingPhaseProgressListener.Provider>()
+            .mapNotNull { it.emailOnboardingPhaseProgressListener }
+            .firstOrNull()
 
     /** A sent verification e-mail is remembered (the onboarding then shows the confirmation page). */
     @Provides
@@ -116,4 +122,14 @@
      */
     @Provides
     fun provideCoroutineScope(fragment: EmailVerificationPageFragment): CoroutineScope = fragment.lifecycleScope
+
+    /** The parent fragments from the inside out, then the activity if the fragment is attached. */
+    private fun hostsOf(fragment: EmailVerificationPageFragment): Sequence<Any> = sequence {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            yield(parent)
+            parent = parent.parentFragment
+        }
+        fragment.activity?.let { yield(it) }
+    }
 }
